Switching an open order list between the standard list and the e-voucher list doesn't really work. The adapter swaps its tab set and page count when the list type changes, but the pages already built keep the status, list type and tab index of the old type, so the pager goes on showing outdated pages. `getCurrentFragment()` can also keep pointing at a page the pager has already destroyed. After a type change and the usual pager notification, every page should match the new type, and the current page should never be a destroyed one.

Today the adapter picks its tab set from listType, in both the constructor and setListType, using the same if/else copied in two places: type 2 gets EVOUCHER_TAB_TITLES and any other type gets TAB_TITLES. getItem then builds an OrderListFragment per position. Those fragments get their order status, vender id and list type, and e-voucher pages past position 0 also get a tab index from TAB_TYPES. setListType only reassigns the two fields, and its comment says it does not notify the pager. The activity calls setListType after checking that the type really differs, and it probably notifies the pager afterwards.

The trouble is in getItemPosition. It logs and returns super.getItemPosition(object). For a FragmentStatePagerAdapter that is the PagerAdapter default, POSITION_UNCHANGED. A notification after a type change therefore tells the pager that every existing page is still valid, so getItem is never asked again for those positions. The pages keep whatever they were built with.

Here is a concrete case. The adapter is created with listType 1, so the count is 5, and position 1 is built with status wait4Payment and list type 1, with no tab index set. The caller switches to listType 2 and notifies. getCount now gives 4 and titles is the e-voucher array. But the page at position 1 is still the wait4Payment fragment with list type 1, although getItem would now build it with status getUserEvoucherOrderList, list type 2 and tab index 1. Position 3 would get tab index -1 under the new type, and it doesn't get that either. The all-orders page at position 0 is also stale, because it was built with list type 1 and should carry 2.

The fix belongs in getItemPosition. The pager asks that question on every notification, so it should report a page as gone whenever the page no longer matches the adapter's current type. The adapter can't ask a fragment what it was built with, because OrderListFragment only exposes setters here. So the adapter keeps its own record: a map from each fragment getItem returns to the listType in force when it was built. getItemPosition compares that record with the current listType and returns POSITION_NONE on a mismatch. Otherwise it still defers to super, so an unchanged type keeps today's answer and pages aren't rebuilt for nothing.

Recording the adapter's listType rather than the per-page one is deliberate. In the e-voucher branch the page is given 2, and 2 is then also the adapter's type. Position 0 takes the else branch and gets the adapter's listType. Either way the recorded value equals what the page was handed, and position alone can't make a page stale, because titles and TAB_TYPES are fixed per type.

I'm not making setListType notify the pager itself. The caller already handles notification, and its comment and the activity's flow rely on that. Notifying inside the setter would make the caller's notification a second one, and it would also change a documented contract. Instead, setListType returns early when the type is unchanged. It used to reassign the same array in that case, so the result is identical, but the intent is now plain. The duplicated if/else in the constructor and setter moves into one private static helper, so the two can't drift apart. The helper keeps the exact rule: 2 means e-voucher, anything else means standard.

destroyItem has to forget a page when the pager drops it, or the map would hold on to every fragment ever built. It also has to clear currentFragment when the destroyed object is the current one. Today, after a type switch, currentFragment can point at a fragment that has been destroyed until setPrimaryItem runs again. getCurrentFragment would hand that dead page to callers. With the clearing in place, getCurrentFragment returns null in that gap, the same as before the pager first sets a primary item. Its new doc comment says so. The listener removal in destroyItem stays as it is, including its OnBannerChangeListener check and the comment explaining it, since nothing about that changes here.

Restored pages are the awkward case. After state restoration, the FragmentManager can bring fragments back without going through getItem. Such pages probably have no callback and were never registered with the view pager. They also never enter the map. I report them as POSITION_NONE too. The pager then rebuilds them through getItem on the next notification, which gives them the current type, the callback and the pager registration in one go. The alternative, treating unknown pages as unchanged, would leave a restored page stuck on an old type forever after a switch, which defeats the point. The cost is one rebuild of restored pages on their first notification, which seems acceptable.

There is one library behaviour still to check. When a page is reported as POSITION_NONE, FragmentStatePagerAdapter saves that page's instance state under its position. It then hands that state to the next fragment created at the same position. If OrderListFragment restores its order status or list type from saved instance state, the new page could inherit the old values. It probably keeps them as plain fields set through the setters, but that has to be confirmed in the fragment.

On counts: going from 5 pages to 4, the old page at position 4 was built for the old type, so it is reported as gone and destroyed. Going from 4 to 5, positions 0 to 3 are rebuilt and position 4 is simply new. The map entry for each page disappears in destroyItem, so a rebuilt page at the same position starts with a fresh record.

Using a HashMap keyed by the fragment object is safe, because Fragment's equality is identity. Plain Object keys let getItemPosition and destroyItem look things up without casting. java.util.HashMap and Map are the only new imports. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

The class comment gains a sentence describing the rebuild. The comment on setListType is extended instead of contradicted, because the setter still does not notify. The log line in getItemPosition stays as it is, so existing diagnostics don't change.

A test should pin down a few things. Build with type 1, create all five pages, switch to 2 and notify: every old page must come back as POSITION_NONE, and fresh getItem calls must yield getUserEvoucherOrderList with tab indexes 1, 2 and -1 at positions 1 to 3. Calling setListType with the current type followed by a notification must keep every page as POSITION_UNCHANGED. After the current page is destroyed, getCurrentFragment must be null until setPrimaryItem runs again. A fragment never returned by getItem must be reported as POSITION_NONE.

@@ -4,6 +4,10 @@
  * fragment it creates is registered as a listener on the view pager and given this adapter as its
  * callback, and destroyItem unregisters it again. setPrimaryItem keeps track of the visible
  * fragment, and updateTitle forwards titles to an optional TitleCallback.
+ *
+ * The adapter remembers which listType every page was built with. After setListType switches to
+ * another type and the caller notifies the pager, getItemPosition reports those pages as gone, so
+ * the pager destroys them and asks getItem for pages that match the new type.
  */
 package com.weltetia.global.bundles.ordercenter.orderlist.adapter;
 
@@ -17,6 +21,9 @@
 
 import com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.fragment.OrderListFragment;
 import com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.fragment.OrderListViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单列表viewPagerAdapter
@@ -52,18 +59,24 @@
     private OrderListFragment currentFragment;
     private OrderListViewPager viewPager;
 
+    /**
+     * List type each live page was built with, keyed by the fragment getItem returned. Pages leave
+     * the map in destroyItem; pages the FragmentManager restores on its own never enter it.
+     */
+    private final Map<Object, Integer> builtListTypes = new HashMap<>();
+
     public OrderListPagerAdapter(FragmentManager fm, OrderListViewPager viewPager, String venderId, int listType) {
         super(fm);
         this.viewPager = viewPager;
         this.venderId = venderId;
         this.listType = listType;
-        if (listType == 2) {
-            this.titles = EVOUCHER_TAB_TITLES;
-        } else {
-            this.titles = TAB_TITLES;
-        }
-    }
-
+        this.titles = titlesFor(listType);
+    }
+
+    /**
+     * The page the pager last made primary, or null before the pager first sets one and after
+     * that page has been destroyed.
+     */
     public OrderListFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -82,20 +95,35 @@
     }
 
     /**
-     * Changes the titles and so the count, but does not notify the pager itself.
+     * Changes the titles and so the count, but does not notify the pager itself. Once the caller
+     * notifies it, every page that was built for another list type is reported as gone, so the
+     * pager destroys it and asks getItem for a page that matches the new type. Setting the type
+     * that is already in use changes nothing.
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
-        if (listType == 2) {
-            this.titles = EVOUCHER_TAB_TITLES;
-        } else {
-            this.titles = TAB_TITLES;
-        }
+        this.titles = titlesFor(listType);
+    }
+
+    /**
+     * Tab set for a list type: type 2 uses the e-voucher names, any other type the standard ones.
+     */
+    private static String[] titlesFor(int listType) {
+        return listType == 2 ? EVOUCHER_TAB_TITLES : TAB_TITLES;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the type the page was built for, so a page recreated at this position is judged
+        // by its own record, and drop it as current page so getCurrentFragment never returns it.
+        builtListTypes.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         // Only fragments that implement OnBannerChangeListener are removed, even though getItem
         // registers every fragment it creates.
         if (OrderListViewPager.OnBannerChangeListener.class.isInstance(object)) {
@@ -137,6 +165,9 @@
         // FragmentStatePagerAdapter calls getItem whenever it must create a page, so a page
         // recreated after destroyItem registers again.
         viewPager.addListener(fragment);
+        // Remember the adapter's type at build time; getItemPosition compares it after a switch.
+        // Both branches hand the page this same value once listType is 2 or the page is at 0.
+        builtListTypes.put(fragment, listType);
         fragment.setCallback(this);
         return fragment;
     }
@@ -144,6 +175,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Log.e("BaseOrderFragment", "onCreateView: getItemPosition");
+        Integer builtListType = builtListTypes.get(object);
+        // Pages restored by the FragmentManager never went through getItem, so they probably carry
+        // no callback and no pager listener; letting the pager rebuild them fixes both.
+        if (builtListType == null) {
+            return POSITION_NONE;
+        }
+        // A page built for another list type holds the wrong status, type and tab index.
+        if (builtListType != listType) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
